When a connection fails, WebSocketClient forgets the socket, tells the listener and stays dead until somebody calls connect again. On a phone, where the network drops for seconds at a time, every user of the class has to build its own retry logic around that. We want an option, chosen while building the client, to reopen the same URL after a failure, with a limit on consecutive tries and a wait in seconds between them. An explicit close or cancel must end the retrying, and clients that do not ask for it must behave as they do today.

Today a failure is the end of the line for this client. onFailure compares the failing socket with the stored one, sets the stored one to null if they match, and passes the throwable to the listener. Nothing there starts a new connection, although the client still has everything it needs: connect keeps the built request in the request field, and okHttpClient is still in place. The only way back is for the caller to call connect with the URL again.

There is already a setting whose name sounds close, retryOnConnectionFailure, which the constructor copies from the builder. That is OkHttp's own switch for recovering while a connection is being made. As I understand OkHttp, it does not reopen a WebSocket that has already been reported as failed, so turning it on does not help here. Changing what it means would also surprise anyone who passes it today, so I want a separate pair of settings next to it.

The two settings I need are a number of tries and a wait. maxReconnects defaults to 0, which means off, and reconnectInterval defaults to 5 and is in seconds, because the builder already states that its durations are seconds. Making the count the switch keeps the default simple: scheduleReconnect compares reconnectCount with maxReconnects, and 0 >= 0 returns at once. A negative count is also off by the same comparison.

The important question is which endings deserve a retry. I choose failures only. A completed close handshake is a decision by one of the two sides, and reopening after that would argue with it. A failure covers a dropped link and also an opening handshake that never succeeds, and the second matters as much as the first, because a retry made while the network is still down fails in exactly that way and has to lead to the next try.

A cancel asked for by the caller also ends in onFailure, so the failure path alone cannot tell an accident from an intention. I therefore keep a flag, reconnectWanted, which connect sets and which close and cancel clear before they touch the socket. When the resulting failure arrives, scheduleReconnect sees the flag down and does nothing. The same covers a close requested while the socket is still opening, if that opening then fails.

For the waiting itself I do not want to sleep inside onFailure, because that holds one of OkHttp's threads for the whole interval. A Timer would bring a thread of its own. This is Android code, so a Handler on the main looper with postDelayed is the natural fit, and removeCallbacks gives me a direct way to withdraw a pending try. Opening from the main thread is fine, since newWebSocket returns straight away and reports through the listener. I create the handler lazily, and only code that runs with maxReconnects above zero touches it.

Order inside onFailure matters. I schedule the retry first and notify the listener second. If the listener reacts by calling cancel or close, the pending try is withdrawn. If it reacts by calling connect, as code with its own recovery probably does, connect clears the pending try and starts a fresh count. Scheduling after the notification would need extra checks to find out what the listener had just done.

Several threads meet here: OkHttp's callbacks, the main thread running the delayed try, and whoever calls connect, close or cancel. I put the reconnect state behind one lock. connect and the delayed try also open and store the socket under it. That closes a small gap that would hurt this feature: without the lock, a connection that fails very quickly can reach onFailure before the result of newWebSocket is stored, the identity check does not match, and no retry follows. The listener is never called while my lock is held in onOpen or onFailure.

The delayed try checks once more before it opens anything: reconnectWanted must still be true and the stored socket must be null. removeCallbacks cannot stop a task that has already begun and is waiting for the lock, so without this check a cancel, or a cancel followed by a connect, could leave a second socket behind. The existing identity comparison does similar work on the other side, because the failure of a socket that a later connect has replaced schedules nothing.

Take a client built with maxReconnects 3 and reconnectInterval 5, whose open connection drops while the server stays unreachable. Under the present lines the listener gets one onFailure, the stored socket becomes null and nothing more happens. Under the new ones the first failure raises reconnectCount to 1 and posts the task with a delay of 5000 milliseconds. The next two failures raise it to 2 and 3. The failure of the third retry finds 3 >= 3 and stops. The listener hears onFailure four times in all, and a later connect begins again from zero.

If the second retry succeeds instead, onOpen puts the count back to 0, so the limit applies to tries in a row and not to the life of the client. The listener gets onConnect again, which is useful, since a caller that subscribes to something on connect probably has to do so after a reopen too. The other side of this rule is that a server which accepts and then drops every connection is retried without end, at the pace of the interval. I accept that, as each of those tries really did connect.

The methods themselves keep their contract. close still returns false when no socket is stored, and that now includes the time between two tries. It withdraws the try all the same, so I say so in its comment instead of changing the result. The code and reason text sent on a normal close stay as they are. An empty URL still returns before anything changes, and since I build the request before taking the lock, an unparsable URL still throws without disturbing the current state.

In the rest of the program, the helper that owns a client builds it through Builder, then calls connect, sendMessage, close and cancel. All of those keep their signatures, and the option is off unless asked for, so it needs no change. One limit is worth knowing for whoever turns the option on: it reacts to a reported failure, so a link that dies silently probably needs a ping interval as well before OkHttp notices.

Tests should pin down the sequence with three tries and an unreachable server, the reset after a successful open, and that cancel or close during the wait means no further connection is made. A listener that calls connect from onFailure should end up with exactly one new socket. A client built with default settings should make no second attempt after a failure. A local mock server and a controllable main looper are probably enough to do this without real waiting.

@@ -2,11 +2,14 @@
  * Wraps an OkHttp WebSocket in a client built through Builder. The constructor applies timeouts
  * and makes an OkHttpClient when none is given. connect opens a socket with one shared internal
  * listener, which stores the live socket, passes text, open, close and failure events to the
- * WebSocketClientListener, and clears the socket when it ends. sendMessage, close and cancel act
- * only on that stored socket.
+ * WebSocketClientListener, and clears the socket when it ends. If the builder allows reconnects, a
+ * failed connection is opened again after a wait. sendMessage, close and cancel act only on the
+ * stored socket; close and cancel also end the reconnecting.
  */
 package com.rensatia.websocket
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -50,6 +53,8 @@
         writeTimeout = builder.writeTimeout
         connectTimeout = builder.connectTimeout
         retryOnConnectionFailure = builder.retryOnConnectionFailure
+        maxReconnects = builder.maxReconnects
+        reconnectInterval = builder.reconnectInterval
         okHttpClient = builder.okHttpClient
         request = builder.request
         webSocket = builder.webSocket
@@ -77,6 +82,29 @@
     private var request: Request? = null
     private var webSocket: WebSocket? = null
     private var webSocketClientListener: WebSocketClientListener? = null
+    private var maxReconnects: Int = 0
+    private var reconnectInterval: Long = 0L
+
+    /**
+     * Guards the reconnect state below and the paths that open a socket or lose it to a failure,
+     * because OkHttp's threads, the main thread and callers all reach them.
+     */
+    private val reconnectLock = Any()
+    private var reconnectCount = 0
+    private var reconnectWanted = false
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs on the main thread after the wait. It checks again, because close, cancel or connect may
+     * have come in while it was already starting.
+     */
+    private val reconnectTask = Runnable {
+        synchronized(reconnectLock) {
+            if (reconnectWanted && webSocket == null) {
+                openSocket()
+            }
+        }
+    }
 
     /**
      * One listener object serves every socket this client opens, so the close and failure paths
@@ -86,7 +114,10 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // Stores the socket whose opening handshake succeeded, then reports the connection.
-            this@WebSocketClient.webSocket = webSocket
+            synchronized(reconnectLock) {
+                this@WebSocketClient.webSocket = webSocket
+                reconnectCount = 0
+            }
             webSocketClientListener?.onConnect()
             logTest("webSocket onOpen")
         }
@@ -114,7 +145,14 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (this@WebSocketClient.webSocket === webSocket) this@WebSocketClient.webSocket = null
+            // The reconnect is scheduled before the listener is told, so a listener that calls
+            // connect, close or cancel overrides it.
+            synchronized(reconnectLock) {
+                if (this@WebSocketClient.webSocket === webSocket) {
+                    this@WebSocketClient.webSocket = null
+                    scheduleReconnect()
+                }
+            }
             webSocketClientListener?.onFailure(t)
             logTest("webSocket onFailure ${t.message}")
         }
@@ -135,14 +173,50 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        this.request = getRequest(url)
+        val newRequest = getRequest(url)
+        synchronized(reconnectLock) {
+            // A reconnect still waiting belongs to the previous connection.
+            stopReconnect()
+            reconnectWanted = true
+            this.request = newRequest
+            openSocket()
+        }
+        Log.e("-TEST", "connect")
+    }
+
+    /**
+     * Opens a socket for the stored request; called with reconnectLock held, so that a quick
+     * failure finds the new socket already stored.
+     */
+    private fun openSocket() {
         request?.let { request ->
             okHttpClient?.let { okHttpClient ->
                 // kept from the start, so close and cancel reach a connection still opening
                 webSocket = okHttpClient.newWebSocket(request, webSocketListener)
             }
         }
-        Log.e("-TEST", "connect")
+    }
+
+    /**
+     * Plans the next try unless the caller ended the connection or the tries in a row are used up;
+     * called with reconnectLock held.
+     */
+    private fun scheduleReconnect() {
+        if (!reconnectWanted || reconnectCount >= maxReconnects) {
+            return
+        }
+        reconnectCount++
+        reconnectHandler.postDelayed(reconnectTask, TimeUnit.SECONDS.toMillis(reconnectInterval))
+    }
+
+    private fun stopReconnect() {
+        synchronized(reconnectLock) {
+            reconnectWanted = false
+            reconnectCount = 0
+            if (maxReconnects > 0) {
+                reconnectHandler.removeCallbacks(reconnectTask)
+            }
+        }
     }
 
     /**
@@ -159,23 +233,26 @@
 
     /**
      * Drops the connection at once without a close handshake, and OkHttp discards any messages
-     * still queued.
+     * still queued. No reconnect follows, and one that is waiting is dropped.
      */
     fun cancel() {
+        stopReconnect()
         webSocket?.cancel()
     }
 
     /**
      * Sends close code 1000, normal closure, with a fixed reason text. The result is false when no
      * socket is stored, and otherwise OkHttp's result. The stored socket stays set until onClosed
-     * or onFailure clears it.
-     */
-    fun close(): Boolean =
-        if (webSocket == null) {
+     * or onFailure clears it. A waiting reconnect is dropped, even though the result is then false.
+     */
+    fun close(): Boolean {
+        stopReconnect()
+        return if (webSocket == null) {
             false
         } else {
             webSocket!!.close(1000, "正常关闭连接")
         }
+    }
 
     /**
      * Collects settings for build; each setter returns this builder, and durations are in seconds.
@@ -190,6 +267,18 @@
         internal var request: Request? = null
         internal var webSocket: WebSocket? = null
         internal var webSocketClientListener: WebSocketClientListener? = null
+        internal var maxReconnects: Int = 0
+        internal var reconnectInterval: Long = 5L
+
+        /**
+         * How many times in a row a failed connection is opened again; zero, the default, turns
+         * this off. The listener still gets onFailure for each failure and onConnect for each open.
+         */
+        fun maxReconnects(maxReconnects: Int) = apply { this.maxReconnects = maxReconnects }
+
+        /** The wait between a failure and the next try. */
+        fun reconnectInterval(reconnectInterval: Long) =
+            apply { this.reconnectInterval = reconnectInterval }
 
         fun pingInterval(pingInterval: Long) = apply { this.pingInterval = pingInterval }
         fun readTimeout(readTimeout: Long) = apply { this.readTimeout = readTimeout }
